Loading recommended users more than once leaves the visitor's ticks wrong. Ids from an earlier list stay selected although those users are gone, and a user the visitor has unticked comes back ticked. Saving can then send a request with nobody in it, and the count reported to analytics can exceed the number of users sent. After each load the selection should match the latest list, with everyone ticked except those the visitor has unticked. Saving should report exactly the users sent, and should skip the request, still reporting success, when no listed user is ticked.

The selection is a single `HashSet` inside `selectedUserIds`, and the success callback of `fetchVisitorFocus` only ever adds to it. For the first load that is right, because the set starts empty and everyone is meant to be ticked by default. From the second load on, the set is a union of every list so far, minus the users unticked and not recommended again since, while `visitorFocus` holds only the newest one. The two stop describing the same users, and everything that reads both inherits the mismatch.

A second load is a realistic case. `VisitorFocusController` gets this view model through `getActivityViewModel` and passes it `channelIds`, so the view model lives as long as the activity. If the visitor goes back, picks other channels and returns, the same set is probably still there. I have not checked the navigation, but the view model should not depend on being loaded only once.

There are two separate faults in the add-only loop. The first is that ids from an older list survive. The second is that an unticked user who is recommended again gets added again, because the set records only who is ticked. Once `selectUser` has removed an id, nothing in the set distinguishes a user the visitor rejected from a user never seen before. Clearing the set before the loop would cure the first fault but not the second, so the rejections need to be remembered on their own.

I therefore keep a private `deselectedUserIds` set next to the selection. `selectUser` adds the id there when it unticks a user and takes it out when the user is ticked again. A load clears the selection and fills it with the ids of the new list that are not in `deselectedUserIds`. I considered deriving the rejections at load time, as the ids in the old list that are missing from the selection. That needs no extra state, but it forgets a rejection as soon as the user is absent from one list in between, and it relies on reading the old `visitorFocus` value before the new one is posted.

Take a first load that returns users 5 and 7, after which the visitor unticks 7, and a second load that returns 7 and 9. Today the set goes from {5, 7} to {5} and then to {5, 7, 9}: user 7 is ticked again against the visitor's choice, and 5 lingers without being in the list. Saving sends 7 and 9, yet the tracked count is 3. With the rebuild, the set after the second load is {9}, saving sends 9, and the tracked count is 1.

The empty check in `saveSelectedFocus` suffers from the same mismatch. Suppose the first load returns only user 5, the second returns only user 7, and the visitor unticks 7. Today the set is {5}, so `isEmpty()` is false, the loop finds no match in the loaded list, and a request goes out with no ids while the count reported is 1. With the rebuild the set is empty, so the request is skipped, 0 is tracked and `saveSuccess` fires.

Rebuilding on load fixes both examples, but I also want the save to decide on the ids it will really send. `selectUser` accepts any id, so a ticked id outside the loaded list could still make the selection look non-empty. I compute `followIds` first, as the loaded ids that are selected, and use that one list for the empty check, the request body and the tracked count. The ids still go out in list order. The count is also fixed when the save starts, whereas today the callback reads the live set, which the visitor may have changed while the request was running.

The loaded result is read with `visitorFocus.value!!`, and before the first load that value is presumably null. An empty selection saved at that point succeeds today without touching the result, and that has to keep working. So `followIds` is an empty list straight away when nothing is selected, and the loaded result is read only otherwise. A non-empty selection without a loaded result still fails as it does now, which matches the rule stated in the header comment.

I clear and refill the existing `HashSet` rather than posting a new one. The selection is already changed in place and announced with `update()`, and `VisitorFocusAdapter` shares this view model, so it may well hold on to the set. The order of notifications also stays: `visitorFocus` is posted first, then `selectedUserIds.update()` runs. One narrow gap remains, because `postValue` delivers later than the direct change to the set, so a save in that moment would compare the new selection with the old list. That gap exists today as well, and I leave it alone.

Reading ids out of a result now happens in both the load and the save, so I put the index loop with `toSafeLong()` into one private helper, `recommendedUserIds`. Public names and signatures are unchanged, so callers need no adjustment. The comments that describe the growing set and the empty selection become false and have to be rewritten along with the code.

Tests should pin down the two-load sequence with users 5, 7 and 9, including the id sent and the count of 1. They should also cover a user who is unticked and then ticked again before a second load, who must stay ticked. The remaining cases are a rejected user who skips one list and returns unticked, a save with no listed user ticked, which must send no request and still report success, and a save before any load.

@@ -2,9 +2,10 @@
  * Loads recommended users for the given channels, tracks which of them the visitor has ticked, and
  * sends the ticked ones back to be followed. fetchVisitorFocus must run before saveSelectedFocus
  * with a non-empty selection, because saving reads the loaded result and keeps only ids found in
- * it. Selection lives in one mutable HashSet that is changed in place, and every fetched user
- * starts out selected. Results reach the UI as one-shot events: saveSuccess after a save or after
- * an empty selection, and requestFailed when loading fails.
+ * it. Selection lives in one mutable HashSet that is changed in place and rebuilt on every fetch:
+ * only ids of the latest list remain, and each of them starts out selected unless the visitor has
+ * unticked that user before. Results reach the UI as one-shot events: saveSuccess after a save or
+ * when no loaded user is selected, and requestFailed when loading fails.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.model
 
@@ -30,6 +31,10 @@
     val saveSuccess = LiveEvent<Boolean>()
     val requestFailed = LiveEvent<Boolean>()
 
+    // 用户主动取消选中的用户
+    // Kept across fetches, so that a user who is recommended again stays unticked.
+    private val deselectedUserIds = hashSetOf<Long>()
+
     // 用户是否选中了这些游客信息
     val selectedUserIds = StoreLiveData<HashSet<Long>>().apply {
             postValue(hashSetOf())
@@ -43,12 +48,12 @@
             channelIds,
             object : RequestCallback<VisitorFocusResult> {
                 override fun onSuccess(data: VisitorFocusResult) {
-                    // 默认全部选中
-                    for (index in 0 until data.recommendUserVOS.size) {
-                        // Ids are added to the existing set, which is never cleared, so a second
-                        // fetch keeps earlier ids; for example, users 5 and 7 give {5, 7}.
-                        selectedUserIds.value!!.add(data.recommendUserVOS[index].id.toSafeLong())
-                    }
+                    // 默认全部选中, 用户取消过的除外
+                    // The set is rebuilt in place, so ids of an earlier list do not survive; for
+                    // example, users 7 and 9 give {9} if the visitor has unticked 7 before.
+                    val selected = selectedUserIds.value!!
+                    selected.clear()
+                    recommendedUserIds(data).filterTo(selected) { !deselectedUserIds.contains(it) }
                     // 通知更新
                     visitorFocus.postValue(data)
                     selectedUserIds.update()
@@ -66,10 +71,12 @@
     fun selectUser(userId: Long) {
         selectedUserIds.update {
             // This toggles the id, so calling twice with the same id leaves the set as it was.
-            if (!it.contains(userId)) {
-                it.add(userId);
+            // The visitor's latest choice is also remembered for the next fetch.
+            if (it.remove(userId)) {
+                deselectedUserIds.add(userId)
             } else {
-                it.remove(userId);
+                it.add(userId)
+                deselectedUserIds.remove(userId)
             }
         }
     }
@@ -78,26 +85,44 @@
      * 保存选中关注信息
      */
     fun saveSelectedFocus() {
-        // An empty selection skips the request and reports success with a tracked count of zero.
-        if (selectedUserIds.value!!.isEmpty()) {
+        val selected = selectedUserIds.value!!
+        // Only selected ids that also appear in the loaded list are sent, in list order. With
+        // nothing selected the loaded result is not read, so it may still be missing.
+        val followIds = if (selected.isEmpty()) {
+            emptyList<Long>()
+        } else {
+            recommendedUserIds(visitorFocus.value!!).filter { selected.contains(it) }
+        }
+        // Without ids to send, skip the request and report success with a tracked count of zero.
+        if (followIds.isEmpty()) {
             SensorsDataAPIUtils.trackFinishUserRecommendation(0)
             saveSuccess.postEvent(true)
             return
         }
         val postParams = SaveVisitorFocusParams()
-        // Only selected ids that also appear in the loaded list are sent.
-        for (index in 0 until visitorFocus.value!!.recommendUserVOS.size) {
-            if (selectedUserIds.value!!.contains(visitorFocus.value!!.recommendUserVOS[index].id.toSafeLong()))
-                postParams.userIds.add(visitorFocus.value!!.recommendUserVOS[index].id.toSafeLong())
+        for (userId in followIds) {
+            postParams.userIds.add(userId)
         }
 
         dataSource.postVisitorFocus(postParams, object : RequestCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                SensorsDataAPIUtils.trackFinishUserRecommendation(selectedUserIds.value!!.size)
+                // The count of ids sent, even if the selection has changed in the meantime.
+                SensorsDataAPIUtils.trackFinishUserRecommendation(followIds.size)
                 saveSuccess.postEvent(true)
             }
         })
 
     }
 
+    /**
+     * 推荐列表中的用户 id, 保持列表顺序
+     */
+    private fun recommendedUserIds(result: VisitorFocusResult): List<Long> {
+        val userIds = ArrayList<Long>()
+        for (index in 0 until result.recommendUserVOS.size) {
+            userIds.add(result.recommendUserVOS[index].id.toSafeLong())
+        }
+        return userIds
+    }
+
 }
